The login screen tests let several wrong behaviours through. The form checks share one screen, so a field that shook for an earlier attempt can satisfy a later assertion, and nothing checks that the accepted field keeps still. A screen opened shortly after a refusal goes unnoticed. The forgotten-password case never checks which screen the link starts. No case shows that a user can recover from a refusal, or log in with the account that registration filled in. Cover these so that a broken login path makes a test fail, and keep every existing check.

The form test makes three attempts on a single LoginActivity: a malformed email, then a five-character password, then valid fields with the privacy box unticked. After the first it asserts that the email field has an animation, after the second that the password field has one, and after the third that the privacy toast is the latest. Each assertion looks reasonable alone, but the attempts share state, and that weakens the later ones.

Take the first attempt, "not-an-email" with "secret1". If the screen wrongly shook both fields, the present assertion on et_login_email would pass. The password field would then probably still carry its animation when the second attempt, "login-form@example.com" with "12345", is made. The assertion on et_login_password could be satisfied by that leftover, even if the short password caused no shake at all.

The comment there says that only the password field shakes, but nothing checks the word only. I cannot simply add a null check on the email field in place, because its shake from the first attempt may still be attached. The sound way is to give each refusal its own test, since each test gets a fresh screen. With the same two inputs, the email test then requires an animation on the email field and none on the password field, and the password test requires the reverse.

The existing remark that the shake is the only sign of a refused email also deserves an assertion. In the email test I check that there is no toast. I do not make the same claim for the short password, because the present lines only speak of which field shakes there. For the unticked box I keep the toast assertion and add that neither field shakes, since both values are valid.

Splitting has a cost: the present test also shows, by its order, that an earlier refusal does not stop the next tap from being handled. I do not want to lose that, so one more test repeats the three refusals on one screen and then submits "login-fixed@example.com" with "secret1" and the box ticked. It ends by requiring discovery to open. That is stronger than the present sequence, which stops at the third refusal and never shows that a corrected form gets through.

The next weakness is timing. The right-password test says that a success tip shows first and discovery opens only once it is gone. So a login that goes through does not open the next screen at once. Yet the form test calls idle on the main looper, which runs only what is already due, and the wrong-password test does not run the looper at all between the toast assertion and its check for a started activity.

Suppose a faulty screen answered "secret2" with the toast "Wrong email or password" and still posted the opening of discovery one second later. Under the present lines the toast matches, getNextStartedActivity returns null because that second has not passed, and the test goes on happily. With five seconds of looper time run first, the posted task executes, an intent is recorded, and the null assertion fails.

I put that wait in a helper, assertStays, which also requires that the activity is not finishing. The form checks did not assert that before. I considered running the looper to its last queued task instead of for a fixed time, but a fixed span also catches tasks that queue further ones within it, and is easy to read. Five seconds is my choice; I expect it to be longer than the tip, which still has to be checked against the screen's own delay. The time is simulated by Robolectric, so it should cost little real waiting.

There is a limit I should be honest about. Advancing the main looper does not wait for a reply travelling on another thread, so assertStays is not proof that no request was sent. It proves that nothing queued on the main thread within that span opens a screen or closes this one. Proving the absence of a request would need a view into the server side, which the test class does not otherwise touch, so I leave that claim alone and name the form tests after what they do observe.

For the successful outcome I gather the polling and its assertions into assertDiscoveryOpens. It keeps the condition that stores the intent in next, the comparison with DeviceDiscoveryActivity and the finishing check, all as the right-password test has them. Three more cases need exactly that outcome, and copying the polling expression into each would invite them to drift apart. The helper declares throws Exception, matching the tests that already poll.

The wrong-password test currently ends with AccountManager holding an empty string. I keep that and continue on the same screen with "secret1", expecting discovery and then the stored password to be "secret1". This catches a screen that stays up after a refusal but can no longer log anybody in. The comment in the right-password test, which describes the password after the wrong-password test as empty, would then be untrue, so it has to speak of a wrong password and not of that whole test.

The register case hands back an address and a password and reads both fields. That shows the text arrives, but not that it can be used. I create the account first, as a successful registration probably would, then tick the box, tap login without retyping, and expect discovery to open and "secret1" to be stored. I tick the box explicitly because the returned intent carries only "email" and "password".

The forgotten-password part has the plainest gap. It passes the captured intent to buildActivity together with PasswordForgetActivity.class, so the class to build is chosen by the test. If the link started RegisterActivity by mistake, the present lines would still build the reset screen and find btn_forget_password. The component has to be compared as well: with that mistaken intent the comparison sees the register class name instead of the reset one and fails. The build and the button check remain, because they still show that the screen comes up.

That link also becomes a test of its own, since the register test now ends with the login screen closing. The remaining risk is that one of the stricter assertions exposes a real flaw in the screen, such as both fields shaking for a bad email. In that case the screen needs attention and the assertion should stay. The header comment needs to describe the two outcome helpers and the correction case, and the only new import is TimeUnit for the looper wait.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen against the server: a right password, a wrong one, form checks that stop
- * before any request, guest entry, and the register and forgotten-password links. Before each
- * test, open initializes the app and builds a fresh LoginActivity. logIn fills the email, the
- * password and the privacy box and taps login, and text reads a field back. The field next holds
- * the intent captured inside a polling lambda so that it can be asserted afterwards.
+ * Tests the login screen against the server: a right password, a wrong one and its correction,
+ * form checks that stop before any request, guest entry, and the register and forgotten-password
+ * links. Before each test, open initializes the app and builds a fresh LoginActivity. logIn fills
+ * the email, the password and the privacy box and taps login, and text reads a field back.
+ * assertDiscoveryOpens and assertStays check the two ways a tap on login can end. The field next
+ * holds the intent captured inside a polling lambda so that it can be asserted afterwards.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -61,45 +64,69 @@
         MyUtils.saveGuest(true);
         logIn("login-ok@example.com", "secret1", true);
 
-        // The success tip shows first; discovery opens once it is gone.
-        app.idleUntil(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DeviceDiscoveryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // After a success AccountManager holds the password; after the wrong-password test it is
-        // an empty string.
+        assertDiscoveryOpens();
+        // After a success AccountManager holds the password; after a wrong password it is an
+        // empty string.
         assertEquals("secret1", AccountManager.getPassword());
         assertFalse(MyUtils.getGuest());
     }
 
     @Test
-    public void wrongPasswordShowsTheServersAnswerAndStays() throws Exception {
+    public void wrongPasswordShowsTheServersAnswerAndCanBeCorrected() throws Exception {
         app.createAccount("login-wrong@example.com", "secret1");
         logIn("login-wrong@example.com", "secret2", true);
 
         // The toast appears only after the server replies, and its text is the server's message.
         app.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStays();
         assertEquals("", AccountManager.getPassword());
-    }
-
-    @Test
-    public void theFormIsCheckedBeforeTheServerIsAsked() {
+
+        // The same screen still takes the right password after the refusal.
+        logIn("login-wrong@example.com", "secret1", true);
+        assertDiscoveryOpens();
+        assertEquals("secret1", AccountManager.getPassword());
+    }
+
+    @Test
+    public void badEmailShakesOnlyItsField() {
         logIn("not-an-email", "secret1", true);
         // The only sign that the email was refused is the shake animation on its field.
         assertNotNull(activity.findViewById(R.id.et_login_email).getAnimation());
-        // The email is now valid, so only the password field shakes, because a five-character
+        assertNull(activity.findViewById(R.id.et_login_password).getAnimation());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStays();
+    }
+
+    @Test
+    public void shortPasswordShakesOnlyItsField() {
+        // The email is valid, so only the password field shakes, because a five-character
         // password fails the check.
         logIn("login-form@example.com", "12345", true);
         assertNotNull(activity.findViewById(R.id.et_login_password).getAnimation());
-        // With valid fields but the privacy box unticked, the screen only shows a toast.
+        assertNull(activity.findViewById(R.id.et_login_email).getAnimation());
+        assertStays();
+    }
+
+    @Test
+    public void untickedPrivacyBoxOnlyShowsAToast() {
         logIn("login-form@example.com", "secret1", false);
         assertEquals(activity.getString(R.string.privacy_policy_and_user_agreement_tip), ShadowToast.getTextOfLatestToast());
-
-        // Draining the looper shows that none of the three taps went on to open another screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(R.id.et_login_email).getAnimation());
+        assertNull(activity.findViewById(R.id.et_login_password).getAnimation());
+        assertStays();
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        app.createAccount("login-fixed@example.com", "secret1");
+        // Each attempt mends one fault and leaves the next, until the last one is right.
+        logIn("not-an-email", "12345", false);
+        logIn("login-fixed@example.com", "12345", true);
+        logIn("login-fixed@example.com", "secret1", false);
+        assertStays();
+        logIn("login-fixed@example.com", "secret1", true);
+        assertDiscoveryOpens();
     }
 
     @Test
@@ -114,7 +141,9 @@
     }
 
     @Test
-    public void registerFillsInTheNewAccountAndForgottenPasswordOpensItsScreen() {
+    public void registerFillsInTheNewAccountWhichThenLogsIn() throws Exception {
+        // The account is on the server, as it is once the register screen has succeeded.
+        app.createAccount("login-new@example.com", "secret1");
         activity.findViewById(R.id.btn_register).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -125,10 +154,20 @@
         assertEquals("login-new@example.com", text(R.id.et_login_email));
         assertEquals("secret1", text(R.id.et_login_password));
 
+        // The filled-in values are used as they are; only the privacy box is left to tick.
+        ((CheckBox) activity.findViewById(R.id.check_privacy)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertDiscoveryOpens();
+        assertEquals("secret1", AccountManager.getPassword());
+    }
+
+    @Test
+    public void forgottenPasswordOpensItsScreen() {
         activity.findViewById(R.id.tv_forget_password).performClick();
         Intent forget = shadowOf(activity).getNextStartedActivity();
-        // The forget intent is built into a real activity to show that it opens the reset screen
-        // with its button.
+        // buildActivity ignores where the intent leads, so its target is checked first; building
+        // the screen then shows that it comes up with its button.
+        assertEquals(PasswordForgetActivity.class.getName(), forget.getComponent().getClassName());
         PasswordForgetActivity screen = Robolectric.buildActivity(PasswordForgetActivity.class, forget).setup().get();
         assertNotNull(screen.findViewById(R.id.btn_forget_password));
     }
@@ -143,6 +182,22 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertDiscoveryOpens() throws Exception {
+        // The success tip shows first; discovery opens once it is gone.
+        app.idleUntil(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DeviceDiscoveryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Screens can open with a delay, so the looper runs for a while before the checks.
+     */
+    private void assertStays() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
